The route line comes out wrong whenever a step of the directions answer contains finer steps of its own, which the service does for transit directions: the walking or riding inside a step is listed as nested steps. Today those nested steps are collected alongside the outer step, so the drawn line jumps to the step's end and then doubles back over its middle. The route should be read the way the answer structures it: legs in order, each step once, with finer steps used in place of the step that contains them. Plain routes without nested steps must give exactly the points they give today.

Today getDirection asks the document for every element named "step" with getElementsByTagName and adds each one's start_location and end_location in turn. That search is not limited to one level. It returns all descendants of the document with that name, in preorder, so a parent element always comes before anything nested inside it. For driving directions that does not matter, because a leg is a flat list of steps. But the caller passes its own mode straight through to the URL, and the directions service nests steps when a step is built from smaller movements, most notably in transit directions where a ride or walk step carries its own sub-steps.

With nested steps the present result is wrong in a way that shows on the map. Take an outer step from A to C that holds two sub-steps, A to B and B to C. The search yields the outer step first and then its two children, so the points come out A, C, A, B, B, C. The polyline runs from A straight to C, jumps back to A, and then traces the actual path to C. The comment in getDirection even promises "route order", which holds only while no step nests another. The file's own convention already points at the cure. The child helper deliberately looks at direct children only, precisely so that a deeper element with the same name is not mistaken for the one wanted. getDirection is the one reader that ignores that rule.

I want getDirection to walk the structure the answer actually has. A route holds legs, a leg holds steps, and a step may hold steps. Reading each level as direct children gives every step exactly once. When a step has sub-steps, I use them in its place instead of adding the outer step and then its parts. The sub-steps cover the same span with more detail, so they are the better choice. For the A, B, C example the new result is A, B, B, C: a line that follows the path once, in order. A step without sub-steps still adds its start and end, so the comment about shared points appearing twice, and 3 steps giving 6 points, stays true.

There is another option the code hints at: keep the flat search and simply skip any step whose parent is a step. That would give A, C in the example, which is correct but throws away the finer detail the service went to the trouble of sending. Recursing into the sub-steps costs no more and draws a closer line. A third option would be to keep only outer steps and decode polylines. That is a different feature and would need code the file does not have.

For the walk I need a helper that returns all direct children of a given name, not just the first as child does. It iterates siblings the same way child does and skips text nodes through the same instanceof test, collecting matches in document order into an ArrayList. A second small private method adds the points for the steps directly under a parent and recurses into a step when it has step children. Both are private, so nothing outside the class sees a new name. The signatures of getDocument, getDirection and getDistanceValue do not change.

Finding the route to start from needs care. getDocument guarantees at least one leg element before it hands back a document, but it does not check for a route element. So rather than searching for "route" and risking a null, I take the first leg from getElementsByTagName and use its parent node. That parent is the route in the normal answer, and it is never null for an element inside a document. Its leg children are then read in order. This is also exactly the leg that getDistanceValue measures, since it reads item(0) of the same list. The drawn line and the reported distance therefore now describe the same route.

One consequence of anchoring on that route is that if an answer ever carried several alternative routes, only the first route's steps would be drawn. Before, steps from all of them were joined into one line, which was meaningless. The request never asks for alternatives, so in practice the answer has one route and this changes nothing. It does make getDirection agree with getDistanceValue.

The edge cases are few. A leg with no step children gives no points, as before. A step whose sub-steps themselves nest again is handled by the same recursion. A step lacking start_location still makes child return null and location throw, the same failure the present code has, and I leave that behaviour alone. Whitespace text between elements is skipped in the new helper just as in child. The caller divides getDistanceValue by 1000 and draws the points it gets. Plain driving answers keep their exact point lists, and that path is untouched.

The comments need to follow. The header note says the child helper alone restricts itself to direct children. It should now say that legs and steps are walked that way too. The class javadoc describes a leg as a list of steps, and it should mention that a step may hold finer steps. getDirection's javadoc should state that such a step contributes its sub-steps' points instead of its own two. The old "search covers the whole document" comment becomes false and gets replaced.

A test should pin down three things. First, a flat leg of three steps still yields six points in order. Second, a step with two sub-steps yields the sub-steps' four points and not the outer step's pair, so the A, B, B, C case is covered. Third, a document with two legs joins the first leg's points before the second's. A fourth case with a deeper nesting level would confirm the recursion.

@@ -2,8 +2,9 @@
  * Fetches a route over HTTP and reads it from the XML DOM. getDocument downloads and parses the
  * answer, and getDirection and getDistanceValue then walk that same Document. Both readers assume
  * a non-null Document, and getDocument returns one only when at least one leg is present. The
- * child helper looks at direct children only, so a deeper element with the same name is never
- * picked up in place of the one wanted.
+ * child helpers look at direct children only, so a deeper element with the same name is never
+ * picked up in place of the one wanted; getDirection walks legs and steps the same way, so a step
+ * nested inside another step is not read as if it followed it.
  */
 package com.ixronix.policestation;
 
@@ -23,6 +24,8 @@
 /**
  * Route between two points from the directions web service, which answers in XML: a route of legs,
  * each leg a list of steps with their start and end locations, and the leg's distance in metres.
+ * A step can hold finer steps of its own, as transit directions do for the walking or riding
+ * inside a step.
  */
 public class GMapV2Direction {
 
@@ -52,20 +55,16 @@
 		}
 	}
 
-	/** The route's points in order: each step's start location, then its end location. */
+	/** The route's points in order: each step's start location, then its end location. A step
+	 * made of finer steps of its own gives their points instead of its own two. */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points=new ArrayList<LatLng>();
-		// The search covers the whole document in document order, so the steps of every leg come
-		// joined in route order.
-		NodeList steps=doc.getElementsByTagName("step");
-		for(int i=0;i<steps.getLength();i++)
-		{
-			Element step=(Element) steps.item(i);
-			// Every step adds two points, so the point two steps share appears twice; 3 steps give
-			// 6 points.
-			points.add(location(child(step, "start_location")));
-			points.add(location(child(step, "end_location")));
-		}
+		// The route is the one holding the first leg, the same leg getDistanceValue measures;
+		// getDocument returns no document without a leg. Its legs are read in document order, so
+		// the steps of every leg come joined in route order.
+		Node route=doc.getElementsByTagName("leg").item(0).getParentNode();
+		for(Element leg:children(route, "leg"))
+			addSteps(leg, points);
 		return points;
 	}
 
@@ -82,6 +81,37 @@
 				Double.parseDouble(child(e, "lng").getTextContent().trim()));
 	}
 
+	/** Adds the points of the steps directly under parent, descending into a step's own steps. */
+	private void addSteps(Element parent, ArrayList<LatLng> points) {
+		for(Element step:children(parent, "step"))
+		{
+			// A transit step can list the walking or riding inside it as steps of its own. Those
+			// lie within the outer step's span, so they stand in for it rather than following it,
+			// which would send the line to the step's end and back over its middle.
+			if(children(step, "step").isEmpty())
+			{
+				// Every step adds two points, so the point two steps share appears twice; 3 steps
+				// give 6 points.
+				points.add(location(child(step, "start_location")));
+				points.add(location(child(step, "end_location")));
+			}
+			else
+				addSteps(step, points);
+		}
+	}
+
+	/** The direct children of that name, in document order. */
+	private ArrayList<Element> children(Node parent, String name) {
+		ArrayList<Element> found=new ArrayList<Element>();
+		// Text nodes such as the whitespace between elements are skipped by the instanceof check.
+		for(Node n=parent.getFirstChild();n!=null;n=n.getNextSibling())
+		{
+			if(n instanceof Element && n.getNodeName().equals(name))
+				found.add((Element) n);
+		}
+		return found;
+	}
+
 	/** The direct child of that name; a step's own distance is not its leg's. */
 	private Element child(Element parent, String name) {
 		// Text nodes such as the whitespace between elements are skipped by the instanceof check.
